The Java screens can ask for only one loading placeholder row at a time. To fill a board that is still loading, a screen has to repeat the call itself and place the separators between the rows too. Give them a single call that shows a whole loading board: a chosen number of placeholder rows, separated like real flight rows, with an optional separator indent and sensible defaults for both. The existing single-row placeholder must keep working as it does.

FlightRowPlaceholder takes only changed and a composer, and it runs FooterBar exactly once through composeWith. That suits a single row, but a board that is loading normally has room for several. A Java screen that wants to fill that room has to call the function in a loop and decide between the calls where a separator belongs. That layout knowledge belongs with the other board components, next to the placeholder itself.

I prefer a second function, FlightRowPlaceholders, to a count parameter on the present one. FlightRowPlaceholder is probably called from Java with exactly its two arguments, and Java sees no Kotlin default values, so a longer parameter list would break such calls. A separate plural name leaves the single-row entry untouched and makes the difference readable at the call site. The new function keeps the shape that Java can call: plain numbers, the c2.s_2 composer, then changed and defaults. Like its singular neighbour, it accepts changed without using it.

The two options follow the defaults mask. If the bit with value 1 is set, count is ignored and PLACEHOLDER_ROWS, which is 6, is used. If the bit with value 2 is set, indent is ignored and 0f is used. Six is a judgement about what looks like a loading board, not something derived from the screen height, and that is why count can be passed explicitly. The rows themselves come from a small private composable, PlaceholderRows, so that the mask handling stays apart from the layout. It reuses FooterBar and RowDivider, which means the loading board follows any later change to the placeholder or the separator.

Take a screen that wants three rows with separators indented by 16 dp. Today it calls FlightRowPlaceholder three times and gets three FooterBar rows with nothing between them, unless it adds the separators itself. With the new function it passes count 3, indent 16f and defaults 0, and gets row, separator, row, separator, row. If it passes defaults 3 instead, both numbers are ignored, and the result is six rows with five separators at indent 0.

The separator is drawn before every row except the first, so there is none above the board and none dangling below the last row. A count of 1 therefore gives one row and no separator. A count of zero or less needs no special check, because repeat does not run its body in that case and the Column stays empty. I wrap the rows in a Column because the caller's parent may not stack its children vertically; in a Box, for example, loose rows would be drawn on top of each other. This needs one new import from the foundation layout package, which the code already uses for Spacer and height.

The opening comment says that each function hands on to the composable that does the job. That would no longer hold for a function that combines several of them, so the comment has to name the exception. A Compose UI test should pin down the number of rows and separators for counts 0, 1 and 3, and check that each of the two mask bits works on its own. It should also confirm that FlightRowPlaceholder still shows exactly one row.

@@ -3,6 +3,7 @@
 
 package app.board.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -12,7 +13,11 @@
 import java.time.Instant
 
 // The Java screens' shapes (the nearby board, a flight's stages) of composables that this file's
-// facade holds under other names: each hands on to the composable that does the job.
+// facade holds under other names: each hands on to the composable that does the job. Only
+// FlightRowPlaceholders puts several of them together, for a board that has no rows to show yet.
+
+/** How many rows [FlightRowPlaceholders] shows when the screen leaves the count out. */
+private const val PLACEHOLDER_ROWS = 6
 
 /** [Modifier.clickableDimmed] in the shape (defaults, composer, modifier, onClick, enabled); bit 1 of defaults leaves it enabled. */
 fun clickableDimmed(defaults: Int, composer: c2.s_2, modifier: Modifier, onClick: () -> Unit, enabled: Boolean): Modifier =
@@ -38,6 +43,31 @@
 /** A flight row's loading placeholder: [FooterBar]. */
 fun FlightRowPlaceholder(changed: Int, composer: c2.s_2) = composeWith(composer.delegate) { FooterBar() }
 
+/**
+ * A whole board's loading placeholder: [count] placeholder rows one below the other, with a
+ * separator indented by [indent] dp between them. A count of zero or less shows no rows.
+ *
+ * Bit 1 of defaults leaves the count at [PLACEHOLDER_ROWS], bit 2 leaves the separators unindented.
+ */
+fun FlightRowPlaceholders(count: Int, indent: Float, composer: c2.s_2, changed: Int, defaults: Int) {
+    val rows = if (defaults and 1 != 0) PLACEHOLDER_ROWS else count
+    val dividerIndent = if (defaults and 2 != 0) 0f else indent
+    composeWith(composer.delegate) { PlaceholderRows(rows, dividerIndent) }
+}
+
+/** The rows of [FlightRowPlaceholders]: a separator before each row but the first. */
+@Composable
+private fun PlaceholderRows(rows: Int, dividerIndent: Float) {
+    Column {
+        repeat(rows) { row ->
+            if (row > 0) {
+                RowDivider(dividerIndent)
+            }
+            FooterBar()
+        }
+    }
+}
+
 /** The separator between rows, indented by [indent] dp: [showIconBox]. */
 @Composable
 fun RowDivider(indent: Float = 0f) = showIconBox(indent.dp)
